Auction rows print the price exactly as the number converts to text, with no separators between thousands. A high price such as 1250000 is one unbroken run of digits, so bidders have to count digits to tell it from 125000, and that is easy to get wrong while scrolling through a list.

Let a screen ask for prices with their digits grouped the way the device's locale does it. The amount itself must not be rounded, and a price that is not a plain number should appear as it does now. Screens that do not ask keep today's price text.

The price line in `setData` is built from the template `"${item.goingPrice} ${item.currencyCode}"`, which is then passed to `getString` with `R.string.start_from`. The template only calls the default string conversion on `goingPrice`, so nothing in this path knows about thousands separators or the reader's locale. For a small price that is fine. For a price of seven digits the row shows an unbroken run of digits, and the price is what people compare between rows.

A concrete case is a `goingPrice` of 1250000 with a `currencyCode` of KWD. The text passed to `getString` today is `1250000 KWD`. With grouping switched on and an English locale it becomes `1,250,000 KWD`. If the field happens to be a `Double`, large values are worse today: 12500000.0 converts to `1.25E7`, which is hardly a price at all. With grouping on, the same value comes out as `12,500,000`. I still have to check the declared type in `AuctionData`, but the new code should not depend on it.

I want this to be opt-in. The fragments for all, coming and open auctions each construct the adapter as `AuctionAdapter()`, so a constructor parameter with a default of `false` keeps those calls compiling and keeps their price text as it is. A mutable property would also work, but then changing it after rows are bound would leave old and new formats mixed until a rebind. A `private val` set at construction avoids that question, because a given adapter formats every row the same way.

The grouping belongs in the adapter and not in the string resource. `start_from` receives the price and currency as one ready-made string, so a number format in the resource would mean splitting that argument and touching every translation. Formatting the number before it is joined to the currency leaves the resource and its argument shape alone. It also lets the two cases share one place where price and currency are put together with a single space.

For the conversion I start from the same text the row shows today and parse it with `toBigDecimalOrNull`. This works whether `goingPrice` is a string or some numeric type, and it avoids passing the amount through a binary floating-point value. When the text does not parse, the helper returns it unchanged. A null price therefore still reads `null`, and a string that already contains separators, such as `1,250`, is not touched. Hiding a missing price may be worthwhile, but it is a separate decision from how digits are grouped.

Fraction digits need care, because a default `NumberFormat` limits them and also drops trailing zeros. I set both the minimum and the maximum to the scale of the parsed value, so `1250.50` becomes `1,250.50` and not `1,250.5`, and no rounding can take place. A value parsed from `1.25E7` has a negative scale, so the scale is raised to at least 0 before it is used.

The separators come from `NumberFormat.getNumberInstance()`, which follows the default locale. Some locales therefore use a point or a space, or different digits, and that is the wanted result. If the app sets a language on its contexts without changing the default locale, the two could differ, so that has to be checked before a screen turns this on. A formatter is created for each bind with grouping on, which is a small cost per row and leaves no shared formatter whose fraction settings carry over from one row to the next.

A test should fix the default locale to `Locale.US` and bind rows both ways. With the default constructor, 1250000 must still give `1250000 KWD` as the argument. With grouping on, the cases worth pinning down are `1250000`, `1250.50`, `1.25E7`, a null price and a text that is not a number.

@@ -2,7 +2,9 @@
  * Shows one auction per row with two images, a price with its currency, a title, a description and
  * a date, and publishes the tapped auction through onItemClick. BaseRecyclerAdapter holds the
  * items and calls the three override hooks to inflate, wrap and bind rows. Each bind reads
- * items[position] again and reattaches the click listener.
+ * items[position] again and reattaches the click listener. The price is shown as it arrives, or
+ * with its digits grouped for the default locale when the adapter is created with
+ * groupPriceDigits.
  */
 package com.rallafen.client.android.ui.auctions.presentation.view.adapter
 
@@ -17,8 +19,15 @@
 import com.rallafen.client.android.core.presentation.view.SingleLiveEvent
 import com.rallafen.client.android.ui.auctions.data.model.AuctionData
 import kotlinx.android.synthetic.main.row_auction.view.*
+import java.text.NumberFormat
 
-class AuctionAdapter : BaseRecyclerAdapter<AuctionData>() {
+/**
+ * @param groupPriceDigits true to show prices with the thousands separators of the default
+ * locale, such as 1,250,000 in English. By default prices are shown without separators.
+ */
+class AuctionAdapter(
+    private val groupPriceDigits: Boolean = false
+) : BaseRecyclerAdapter<AuctionData>() {
 
     // Observers receive the AuctionData of the row that was tapped.
     val onItemClick = SingleLiveEvent<AuctionData>()
@@ -44,7 +53,7 @@
 
             itemView.imgAuction.loadImage(item.main_Image)
             itemView.tvAuctionPrice.text =
-                itemView.context.getString(R.string.start_from,"${item.goingPrice} ${item.currencyCode}")
+                itemView.context.getString(R.string.start_from, priceWithCurrency(item))
             itemView.tvAuctionName.text = item.title
             itemView.tvAuctionDesc.text = item.description
 
@@ -62,6 +71,26 @@
         }
     }
 
+    private fun priceWithCurrency(item: AuctionData): String {
+        val plainPrice = "${item.goingPrice}"
+        val price = if (groupPriceDigits) groupDigits(plainPrice) else plainPrice
+        return "$price ${item.currencyCode}"
+    }
+
+    // Text that is not a plain number, including "null", is returned unchanged.
+    private fun groupDigits(plainPrice: String): String {
+        val amount = plainPrice.toBigDecimalOrNull() ?: return plainPrice
+
+        // Keeping the scale of the amount avoids rounding and preserves trailing zeros. The scale
+        // is negative for values such as 1.25E7, which have no fraction digits.
+        val fractionDigits = amount.scale().coerceAtLeast(0)
+
+        val format = NumberFormat.getNumberInstance()
+        format.minimumFractionDigits = fractionDigits
+        format.maximumFractionDigits = fractionDigits
+        return format.format(amount)
+    }
+
     // The page size is the current item count, so it grows as items are added.
     override fun getAdapterPageSize(): Int {
         return itemCount
